The isPrimeStartingAt methods answer true for numbers that are plainly not prime. isPrimeStartingAt35102(40000) returns true although 40000 is even, and isPrimeStartingAt2042(5000) does the same, because only divisors from the start value upward are tried. The methods should return true only when the argument is a prime at or above the start in the method name, and false for every other int, across all nine methods. Names and signatures stay as they are. Composite arguments that get true today will get false, and the comments should describe the new meaning.

The nine isPrimeStartingAt methods share one shape. Each sets isPrime to n >= start, then tries divisors from that same start up to Math.sqrt(n), and returns isPrime if none of them divides. The start therefore does two jobs: it is the smallest n that can be accepted, and it is also the first divisor tried. The first job fits the name. The second is where the answers go wrong.

A composite number always has a divisor no larger than its square root, and that divisor is often tiny. Starting the search at 35102 or 2042 skips 2, 3, 5 and every other small candidate. The loop does not even begin until n reaches the square of the start, so for a wide range of inputs the answer is only the comparison with the start. The present comments say as much about 40000 and 5000.

Take isPrimeStartingAt35102(40000). Today isPrime is true, the square root is 200, i begins at 35102, the loop never runs, and the result is true. With the search beginning at 2, the remainder of 40000 by 2 is 0 and the result is false. Nothing subtle is involved: an even number is being called prime.

A less obvious input is isPrimeStartingAt2042(2047). Its square root is a little over 45, so the present loop is skipped and true comes back, yet 2047 is 23 times 89. Under the new code 2 and 3 leave remainders, the limit is 45, and the search goes through 5 and 7, 11 and 13, 17 and 19, then reaches 23, which divides. The answer becomes false. For 2053, which is prime, both versions say true.

Letting the old loop run does not rescue it either. For the 2042 method, 4169766 is just above 2042 squared, so exactly one divisor is tried, 2042, which leaves remainder 2. The method then returns true for an even number. So I can't treat this as a matter of small inputs only; the first divisor is simply wrong at every size.

For two of the starts, 72538 and 58284, the loop can never run at all, because the square root of the largest int lies between 46340 and 46341. Those two methods are currently a plain comparison in disguise. Any repair that keeps the start as the first divisor would leave them that way, which is one more reason to separate the two roles.

The smallest local repair would be to set i to 2 in each method and keep everything else. That gives right answers, but it leaves nine copies of a loop that has just proved wrong nine times, along with the odd i = i initialiser and a square root evaluated on every pass. I prefer one private method, isPrimeFrom, that takes the start and n, with each public method passing its own start. The rule then lives in one place and the nine names stay put.

Inside isPrimeFrom the comparison with the start comes first. That keeps the present result for everything below it, including zero and negative numbers, and they never reach a division. The lowest start is 2042, so 2 and 3 themselves can't arrive at the remainder tests that would wrongly reject them. I note that in a comment, since a much lower start added later would need to think about it.

Starting from 2 means more work than today, since most calls now perform no division at all. To keep it modest, I test 2 and 3 on their own and then only numbers one below or one above a multiple of six: 5 and 7, 11 and 13, and so on. Any larger prime leaves remainder 1 or 5 by six, so no prime divisor is missed. In the worst case, a prime near the top of the int range, that is roughly fifteen thousand divisions, which I consider acceptable.

The limit is computed once as an int from Math.sqrt. Every int converts to double exactly, and truncating the root gives at most 46340, so neither i nor i + 2 can overflow. The second candidate of a pair may lie just past the limit. That is harmless: the loop only runs when n is at least 25, and i + 2 is then always smaller than n, so a zero remainder still means a real divisor.

The direction of the behaviour change is worth stating. When the present code returns false, either n is below the start or a divisor between the start and the square root was found, and the new code returns false for both. A prime at or above the start passes both versions. So the only results that move are true answers for composite numbers, which become false. No false becomes true.

That still matters to anybody who uses these methods as a cheap threshold test. Such use would be at odds with the name, but callers should probably be checked for it. The signatures don't change, so any existing call still compiles, and no input gains an exception: the divisors are never zero and the argument is a primitive int.

Several comments become false and have to move with the code. The line above the group says divisors are tried only from the start value, and others explain when the loop begins, why 72538 never enters it, and why 5000 gives true. The opening description also speaks of bounded divisor checks, which is no longer a fair summary. I rewrite these to say that the start limits n alone, with examples that hold under the new rule.

A test should pin values on both sides of the rule. For 2042 I would take 2041 and 2042 as false, 2047 and 5000 as false, and 2053 as true. For 35102, 100 and 40000 are false and 35107 is true. The largest int, 2147483647, is prime and should give true from all nine methods, which covers the longest search and the int limit. One even number above each remaining start would show that every method really goes through the shared check.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless helpers that sum int arrays, reverse strings, test for palindromes and run
- * bounded divisor checks, with most operations repeated under letter suffixes. The class has no
+ * Provides stateless helpers that sum int arrays, reverse strings, test for palindromes and
+ * primes from a start value, with most operations repeated under letter suffixes. The class has no
  * fields, so instances share no state and calls can come in any order. Most summing methods walk
  * the array once and add into an int, which wraps on overflow. They differ in the gate that
  * decides whether the sum or 0 comes back, and in whether a null array throws or yields -999. The
@@ -647,99 +647,73 @@
     }
 
     // ----- isPrimeStartingAt -----
-    // Only divisors from the given start value up to sqrt(n) are tried.
+    // Each method tells whether n is a prime no smaller than the start value in its name. The
+    // start limits n only; the search for divisors always begins at 2.
     public boolean isPrimeStartingAt35102(final int n) {
-        // Values below the start count as not prime; for example n = 100 returns false without any
-        // division.
-        final boolean isPrime = n >= 35102;
-        int i = 35102;
-        // Math.sqrt returns a double, so i is compared as a double on each pass. The loop runs
-        // only when n is at least the square of the start, here 35102*35102 = 1232150404.
-        for (i = i; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
+        // Values below the start return false without any division, for example n = 100. From the
+        // start upward the answer is real primality: 35107 gives true and 40000 gives false.
+        return isPrimeFrom(35102, n);
+    }
+
+    public boolean isPrimeStartingAt43640(final int n) {
+        return isPrimeFrom(43640, n);
+    }
+
+    public boolean isPrimeStartingAt18560(final int n) {
+        // The start itself is even, so n = 18560 passes the lower limit but returns false.
+        return isPrimeFrom(18560, n);
+    }
+
+    public boolean isPrimeStartingAt7335(final int n) {
+        return isPrimeFrom(7335, n);
+    }
+
+    public boolean isPrimeStartingAt72538(final int n) {
+        // This start is larger than the square root of any int, which does not matter because it
+        // is never used as a divisor.
+        return isPrimeFrom(72538, n);
+    }
+
+    public boolean isPrimeStartingAt58284(final int n) {
+        return isPrimeFrom(58284, n);
+    }
+
+    public boolean isPrimeStartingAt11676(final int n) {
+        return isPrimeFrom(11676, n);
+    }
+
+    public boolean isPrimeStartingAt17423(final int n) {
+        return isPrimeFrom(17423, n);
+    }
+
+    public boolean isPrimeStartingAt2042(final int n) {
+        // 2047 is 23*89 and returns false, as does the even 5000, while the prime 2053 returns
+        // true.
+        return isPrimeFrom(2042, n);
+    }
+
+    /**
+     * Tells whether n is a prime that is at least start. Divisors are tried from 2 whatever the
+     * start is, because a composite number can have its only small divisor far below start.
+     */
+    private static boolean isPrimeFrom(final int start, final int n) {
+        // The comparison comes first, so zero, negative and other low values are never divided.
+        if (n < start) return false;
+        // Every start in this class is far above 3, so the primes 2 and 3 cannot get here and be
+        // rejected as multiples of themselves.
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // An int converts to double exactly, so the truncated root is right. It is at most 46340,
+        // which keeps i + 2 below from overflowing.
+        final int limit = (int) Math.sqrt(n);
+        // A prime above 3 leaves remainder 1 or 5 when divided by 6, so the pairs 5 and 7, 11 and
+        // 13, 17 and 19 and so on cover every prime divisor that is left.
+        for (int i = 5; i <= limit; i += 6) {
+            // The loop needs n >= 25, so i + 2 is always smaller than n and a hit is a true
+            // divisor even when i + 2 is past the limit.
+            if (n % i == 0 || n % (i + 2) == 0)
                 return false;
-        // When no tried divisor hits, the result is just the start comparison: n = 40000 has sqrt
-        // 200, so the loop is skipped and true is returned.
-        return isPrime;
-    }
-
-    public boolean isPrimeStartingAt43640(final int n) {
-        final boolean isPrime = n >= 43640;
-        int i = 43640;
-        for (i = i; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return isPrime;
-    }
-
-    public boolean isPrimeStartingAt18560(final int n) {
-        // The loop begins to run at n = 18560*18560 = 344473600, which divides by 18560 on the
-        // first pass and returns false.
-        final boolean isPrime = n >= 18560;
-        int i = 18560;
-        for (i = i; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return isPrime;
-    }
-
-    public boolean isPrimeStartingAt7335(final int n) {
-        final boolean isPrime = n >= 7335;
-        int i = 7335;
-        for (i = i; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return isPrime;
-    }
-
-    public boolean isPrimeStartingAt72538(final int n) {
-        final boolean isPrime = n >= 72538;
-        // The largest int has a square root near 46341, so i starting at 72538 never passes the
-        // loop test, and the result is n >= 72538.
-        int i = 72538;
-        for (i = i; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return isPrime;
-    }
-
-    public boolean isPrimeStartingAt58284(final int n) {
-        final boolean isPrime = n >= 58284;
-        // As with 72538, a start above 46341 means the loop body never runs for any int n.
-        int i = 58284;
-        for (i = i; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return isPrime;
-    }
-
-    public boolean isPrimeStartingAt11676(final int n) {
-        final boolean isPrime = n >= 11676;
-        int i = 11676;
-        for (i = i; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return isPrime;
-    }
-
-    public boolean isPrimeStartingAt17423(final int n) {
-        final boolean isPrime = n >= 17423;
-        int i = 17423;
-        for (i = i; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return isPrime;
-    }
-
-    public boolean isPrimeStartingAt2042(final int n) {
-        final boolean isPrime = n >= 2042;
-        int i = 2042;
-        // The loop first runs at n = 2042*2042 = 4169764, which divides by 2042 and returns false.
-        // By contrast, 5000 skips the loop (sqrt about 70.7) and returns true.
-        for (i = i; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return isPrime;
+        }
+        return true;
     }
 
     // ----- isPalindrome -----
